The dialog type kept in the alert parameters only ever moves forward. Setting a custom view switches it to the custom view type, but clearing the view leaves that type in place. The dialog then tries to add a null view to its frame and fails. Clearing the message likewise leaves a message dialog with no text.

The type should follow the content. Clearing the custom view should return the dialog to the list, message or plain type its remaining content calls for. Clearing the message should turn a message dialog back into a plain one.

The parameters hold a single `dialogType` field, and three places write it. `setDialogType` stores whatever it is given. `setMessage` raises type 0 to 1 when a non-null message arrives. `setCustomView` sets type 5 whenever a non-null view arrives. Neither `setMessage` nor `setCustomView` ever lowers the type. `getDialogType` returns the field unchanged. The dialog reads that value in onCreate: it checks for type 1 to build the message panel, and it passes `params.getCustomView()` to `frame.addView` for the custom view layout.

That combination fails as soon as content is taken away again. Suppose a caller sets a view and then clears it with `setView(null)` or `setCustomView(null)`. The view becomes null but the type stays 5. The custom view branch then hands null to `addView`, which on Android throws an IllegalArgumentException for a null child. The dialog cannot be shown at all. The message has a milder version of the same problem: `setMessage(null)` after a message keeps type 1, so a message panel is built around no text.

Nothing can simply be recomputed at read time, because the type is partly explicit. List dialogs get type 2 or 3 through `setDialogType`, and the params cannot tell those two apart from the items alone. A plain rule such as "a view means 5, otherwise a message means 1, otherwise 0" would therefore lose list types. A rule that always lets the custom view win would also change which of `setDialogType` and `setView` prevails when both are called. Today the later call wins, and I want to keep that. So I keep the last-writer behaviour and add one remembered value, `typeBeforeCustomView`: the type the dialog had when it was switched to type 5. When the view goes away and the type is still 5, the type goes back to that value.

That value has to be captured in both ways of reaching type 5. `setCustomView` records the current type when a non-null view arrives and the type is not already 5. A second view replacing the first therefore keeps the original fallback instead of recording 5. `setDialogType(5)` does the same when the type is not yet 5. `setDialogType` with any other value only stores that value, exactly as now.

The message has to take part too, because it can be set while a custom view is active. `setMessage` leaves types 5 and the list types alone, as its comment promises. So a message set under a view would be forgotten, and clearing the view would fall back to plain. I therefore let a non-null message also raise a remembered 0 to 1 while the type is 5. A null message lowers type 1 to 0 and a remembered 1 to 0. List and custom view types stay where they are. That makes the message rule symmetric, and the comment above `setMessage` has to say so.

One hole remains: `setDialogType(5)` called with no view ever set. The mutating setters cannot repair that, because no view assignment follows. So `getDialogType` returns `typeBeforeCustomView` whenever the stored type is 5 and `customView` is null. The read-time guard and the setters agree. After `setCustomView(null)` the stored type is no longer 5, so the guard only matters for the explicit case.

Two example sequences show the effect. First: a plain builder with `setView(v)`, then `setMessage("m")`, then `setView(null)`. Today the type ends at 5 with a null view, and the dialog fails in `addView`. With the new lines, `setView(v)` records 0, `setMessage` raises the remembered value to 1, and clearing the view sets the type to 1. `getDialogType` then returns 1 and a message dialog is built. Second: `setDialogType(2)`, then `setView(v)`, then `setView(null)`. Today the result is 5. Now `setView(v)` records 2 and clearing restores 2, so the list dialog comes back.

Callers that never clear anything see no difference. A non-null message still turns only a plain dialog into a message dialog. A non-null view still yields 5, and `setDialogType` with anything but 5 behaves as before. The visible differences are deliberate. A null message now turns a message dialog plain. A cleared view returns the earlier type. An explicit type 5 with no view reads as the earlier type instead of 5. I leave `bottomGapHidden` untouched. It is only meaningful with a view, and resetting it would be a separate decision about builder semantics. `prepareCustomView` already does nothing for a null view.

A test should pin down the two sequences above. It should also cover a second `setView` replacing the first and still falling back to the original type. It should cover `setMessage(null)` after a message giving 0, a message set and cleared under a view giving 0 once the view is gone, and `setDialogType(5)` with no view reading as the previous type. Finally, `setDialogType(2)` after `setView(v)` should still read 2, and should not jump back when the view is later cleared.

@@ -46,6 +46,8 @@
     // Dialog types as ZmAlertDialog reads them: 0 plain, 1 message, 2 list, 3 checkable list,
     // 5 custom view
     private int dialogType = 0;
+    // The type the dialog had when it became a custom view dialog; it returns to it without a view
+    private int typeBeforeCustomView = 0;
     @Nullable
     private CharSequence title;
     private boolean showTitle = true;
@@ -141,11 +143,20 @@
         this.theme = theme;
     }
 
+    /**
+     * A custom view dialog without a view reads as the type it had before it became one.
+     */
     public int getDialogType() {
+        if (dialogType == 5 && customView == null) {
+            return typeBeforeCustomView;
+        }
         return dialogType;
     }
 
     public void setDialogType(int dialogType) {
+        if (dialogType == 5 && this.dialogType != 5) {
+            typeBeforeCustomView = this.dialogType;
+        }
         this.dialogType = dialogType;
     }
 
@@ -171,13 +182,25 @@
     }
 
     /**
-     * A message turns a plain dialog into a message dialog; list and custom view dialogs keep
-     * their type.
+     * A message turns a plain dialog into a message dialog and clearing it turns a message dialog
+     * back into a plain one; list and custom view dialogs keep their type. Under a custom view the
+     * message decides the type the dialog returns to when the view is cleared.
      */
     public void setMessage(@Nullable CharSequence message) {
         this.message = message;
-        if (message != null && dialogType == 0) {
-            dialogType = 1;
+        if (message != null) {
+            if (dialogType == 0) {
+                dialogType = 1;
+            } else if (dialogType == 5 && typeBeforeCustomView == 0) {
+                typeBeforeCustomView = 1;
+            }
+        } else {
+            if (dialogType == 1) {
+                dialogType = 0;
+            }
+            if (typeBeforeCustomView == 1) {
+                typeBeforeCustomView = 0;
+            }
         }
     }
 
@@ -207,12 +230,18 @@
     }
 
     /**
-     * A view turns the dialog into a custom view dialog.
+     * A view turns the dialog into a custom view dialog; clearing the view returns it to the type
+     * it had before.
      */
     public void setCustomView(@Nullable View customView) {
         this.customView = customView;
         if (customView != null) {
-            dialogType = 5;
+            if (dialogType != 5) {
+                typeBeforeCustomView = dialogType;
+                dialogType = 5;
+            }
+        } else if (dialogType == 5) {
+            dialogType = typeBeforeCustomView;
         }
     }
 
